The gateway screen tests confirm each add or delete only through the loading text and a direct read of the cloud. Nothing checks that the gateway list screen, opened afterwards, agrees with that result. A list that keeps showing stale data would pass every test: a gateway that was just configured over Wi-Fi or Bluetooth might not appear, and one that was just deleted, or never registered after a failed attempt, might still be listed. Each scenario should also open the list again and confirm it shows exactly the gateways the cloud now holds.

Today every scenario ends in the same way. It waits for a loading text such as "Connected 52:54:00:AB:CD:01", "Connection Error" or "Gateway deleted", then asserts against `gateways()`, which reads page 1 of up to 100 gateways straight from `TTLockService`. That tells me the cloud is right. It does not tell me the user would see the right thing. The list screen is opened only twice: once in the first test to reach the add menu, and once in the third test, where its rows are checked for a gateway registered directly in the cloud before it is used to reach the lock list. It is never opened after a change to see whether it reflects that change.

The gap matters because `GatewayActivity` is where a user goes to check the result. A refresh bug, a cached page or a stale adapter would leave the cloud correct and the screen wrong, and no current assertion would notice.

I want two small helpers placed right after `gateways()` so each test can finish with one or two lines. The first, `listedGateways(int expected)`, builds a fresh `GatewayActivity`, waits for that many rows in `rvGateways` and returns the `tvName` texts through `rowTexts`. This mirrors what the third test already does with the same view ids.

The second, `waitForEmptyGatewayList()`, builds a fresh list and waits until `partialNoData` is visible. This copies the condition the first test uses on a new account. I cannot check emptiness by waiting for zero rows, because a zero-row wait could return before loading finishes and pass on a list that was about to fill. The no-data partial is the screen's own signal that loading ended with nothing. Both helpers declare `throws IOException`, because `waitForRows` and `waitUntil` are only ever called from methods that declare that and nothing more. Any checked exception they throw is therefore at most an IOException.

I build a fresh list rather than returning to an earlier one. In the first test the original `list` was created before the add, and it probably does not reload on its own under Robolectric. A new instance is what a user gets on reopening the screen. `tearDown` calls `TestCloud.endScreens()`, which probably finishes every activity built during the test, so extra instances should not leak into the next test.

In the Wi-Fi success test, after the cloud check, the list should show exactly `List.of("52:54:00:AB:CD:01")`. The third test shows that `tvName` carries the gateway MAC even when the cloud was given the name HomeNet, so comparing against the MAC matches that rendering. In the Bluetooth test the list should show `List.of("D0:11:22:33:44:01")`. The account is new, and the first attempt ended in Connection Error, so any stray second row from that attempt would fail the exact comparison.

For the two empty outcomes, the failed Wi-Fi configuration and the deleted gateway, the reopened list must reach the no-data state. Take the deletion test as an example. Today it passes as soon as `gateways()` returns an empty list, even if the screen would still show the row for 52:54:00:AB:CD:99. With the new check, a fresh `GatewayActivity` must show `partialNoData`, so a list still holding that row never satisfies the wait and the test fails.

All of this only adds assertions after the existing ones. No current check is loosened or reordered, so the cloud assertions still run first. If a test fails, that ordering tells me whether the fault is in the cloud or in the screen. The header comment names loading text, row texts and `gateways()` as the ways results are checked, and row texts and visible partials on a reopened list fit that description, so it stays accurate.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Opens a fresh gateway list screen, as a user reopening it would, waits until it shows the
+     * expected number of rows and returns the name text of each row in order.
+     */
+    private static List<String> listedGateways(int expected) throws IOException {
+        GatewayActivity list = Robolectric.buildActivity(GatewayActivity.class).setup().get();
+        waitForRows(list, R.id.rvGateways, expected);
+        return rowTexts(list, R.id.rvGateways, R.id.tvName);
+    }
+
+    /**
+     * Opens a fresh gateway list screen and waits until it shows its no-data partial, which only
+     * happens once loading has finished with no gateways.
+     */
+    private static void waitForEmptyGatewayList() throws IOException {
+        GatewayActivity list = Robolectric.buildActivity(GatewayActivity.class).setup().get();
+        waitUntil(() -> list.findViewById(R.id.partialNoData).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aWifiGatewayTakesItsConfigurationOverTheSocketAndIsConfirmedByTheCloud() throws IOException {
         signedIn(newEmail());
@@ -130,6 +149,8 @@
         // The new account had no gateways, so the first gateway in the cloud must be the one just
         // configured.
         assertEquals("52:54:00:AB:CD:01", gateways().get(0).getGatewayMac());
+        // Reopening the list must show the configured gateway, named by its MAC, and nothing else.
+        assertEquals(List.of("52:54:00:AB:CD:01"), listedGateways(1));
     }
 
     @Test
@@ -144,6 +165,8 @@
 
         waitUntil(() -> "Connection Error".equals(loadingText(add)));
         assertTrue(gateways().isEmpty());
+        // The failed attempt must leave the reopened list showing no gateways either.
+        waitForEmptyGatewayList();
     }
 
     @Test
@@ -176,6 +199,8 @@
         confirm();
         waitUntil(() -> "Gateway deleted".equals(loadingText(locks)));
         assertTrue(gateways().isEmpty());
+        // The deleted gateway must no longer appear once the list is opened again.
+        waitForEmptyGatewayList();
     }
 
     @Test
@@ -210,5 +235,7 @@
         waitUntil(() -> "Connected D0:11:22:33:44:01".equals(loadingText(add)));
         // The cloud must then list the scanned gateway's MAC as this account's first gateway.
         assertEquals("D0:11:22:33:44:01", gateways().get(0).getGatewayMac());
+        // The reopened list must show only the scanned gateway; the failed first attempt adds no row.
+        assertEquals(List.of("D0:11:22:33:44:01"), listedGateways(1));
     }
 }
